Converting an animated Vector2 back to a PackedSize accepts negative components as they are, so a value that dips below zero on its way to a small target becomes a size with negative width or height. Such a size is meaningless for layout or drawing. A converted size should never have a negative extent. Non-negative and NaN components should come through exactly as they do today.

The last branch of `invoke`, which handles every `invokes` value outside 0 to 19, casts its argument to `Vector2` and hands `vector.v1` and `vector.v2` straight to `SizePacking.pack`. Nothing between the cast and the packing looks at the sign. A holder used for animation can probably carry values outside the range between start and target, for instance when a spring overshoots while a size shrinks towards zero. Any such frame yields a `PackedSize` with a negative extent, and whatever measures or draws with it has to cope with a size that cannot exist.

The fix belongs in this branch, because this is where a plain pair of floats takes on the meaning of a size. The vector itself has to stay free to go below zero, since a pair of floats can equally describe an offset, where negative values are valid. Clamping inside `SizePacking.pack` would reach every other user of that function, and I have no reason to change results for them. The integer size conversion in branch 12 follows the same rule, so I treat each axis separately here too, but without rounding, because this type holds fractional values.

Take the holder (-1.4, 3.6). Today the branch packs -1.4 and 3.6, so the width is negative. With the clamp it packs 0 and 3.6: only the offending axis changes, and the height keeps its fraction. A holder of (120.5, 48.25) packs as 120.5 and 48.25 both before and after, because neither comparison with zero succeeds.

NaN needs care. A size may well use NaN components to mean that it is unspecified, and turning that into a zero size would be a new bug. Every ordered comparison with NaN is false, so `if (width < 0f) 0f else width` returns the NaN unchanged, whereas the mirrored form `if (width >= 0f) width else 0f` would replace it with 0. I therefore use the first form on both axes and say why in a comment, since the two look interchangeable. Negative zero is not less than zero either, so it also passes through as it does now, and positive infinity is untouched. The class KDoc only says that the last branch builds a `PackedSize`, so I extend it with the clamp and the NaN rule, which a caller would notice.

A test should pin down one negative axis at a time, both axes negative, a plain positive pair and a NaN pair, comparing the two floats that reach the packed value. One thing still has to be checked: if some animation code also uses this conversion to report velocity as a `PackedSize`, a shrinking axis would now report 0 there. A velocity is not really a size, so I accept that for this branch, but it is worth looking at before release.

@@ -25,6 +25,9 @@
 /**
  * Any invokes value other than 0 to 19, negatives included, falls to the last branch, which builds
  * a PackedSize.
+ *
+ * That branch never produces a negative extent: a component below 0 is packed as 0, each axis on
+ * its own. All other components, NaN included, are packed unchanged and without rounding.
  */
 class ConverterFunction(arity: Int, @JvmField val invokes: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
 
@@ -129,7 +132,18 @@
         }
         else -> {
             val vector = value as Vector2
-            PackedSize(SizePacking.pack(vector.v1, vector.v2))
+            // A size has no negative extent, but an animated vector can drop below 0 on its way to
+            // the target. Each axis is clamped at 0 as in branch 12, though without rounding:
+            // (-1.4, 3.6) packs as (0, 3.6).
+            //
+            // The comparisons have to stay in the form "below 0". NaN compares false with every
+            // number, so a NaN component is kept here, while testing for ">= 0f" would turn it
+            // into 0.
+            val width = vector.v1
+            val clampedWidth = if (width < 0f) 0f else width
+            val height = vector.v2
+            val clampedHeight = if (height < 0f) 0f else height
+            PackedSize(SizePacking.pack(clampedWidth, clampedHeight))
         }
     }
 
